The reminder's channel code combines two independent choices, text message and phone call, yet nothing in the code treats them as such. Every reader and setter lists the matching codes by hand, so the same rule is written out four times and a slip in one branch would silently pick the wrong channel. Please rework this so that the rule for combining channels is stated once and both choices go through it. Code values, public methods and results must stay exactly as they are, including for codes outside the four known ones.

The channel code is one int with four named values, 0 to 3, and the comment at the top of the class already says what they are: two independent flags, with REMIND_APP having neither and REMIND_SMS_PHONE having both. The code below that comment never uses the idea. It treats the four values as unrelated names and lists the right ones again in each method that needs them.

There are four such lists. msgRemind compares the code with REMIND_SMS and REMIND_SMS_PHONE, and phoneRemind compares it with REMIND_PHONE and REMIND_SMS_PHONE. setMsgRemind and setPhoneRemind each hold two switches, one for switching on and one for switching off, with two cases apiece. That makes eight transitions written by hand, and each is right only because somebody matched the pair correctly.

I find no wrong transition today. The weakness is that the rule exists only as the sum of those branches. If one case assigned REMIND_PHONE where REMIND_SMS was meant, it would compile, look much like its neighbours and send people a different kind of reminder. A further channel would be worse still: the number of combinations doubles, and every switch and comparison has to grow with it.

The values themselves offer the way out. REMIND_SMS is 1, REMIND_PHONE is 2 and REMIND_SMS_PHONE is 3, so the codes are already a bit set with one bit per channel. Reading a choice is a mask test, switching it on is an or, and switching it off is an and with the complement. No number has to change for that, which matters because the code probably travels to the server inside the MIReminder that toAce builds.

I considered holding two booleans and working out the code on demand. It reads well, but a code outside the four has no place in two booleans, so I would need a third field just to give such a value back. An enum has the same trouble and would also disturb the public int constants. Keeping the single int and changing only how it is read and altered is the smaller step and loses nothing.

Unknown codes are the one place where a plain mask would change results. Take 5. The present msgRemind compares 5 with 1 and with 3 and returns false, while a bare 5 & 1 is 1 and would answer true. The present setMsgRemind(false) finds no case for 5 and leaves it alone, while a bare mask would turn it into 4. Neither switch has a default branch, so leaving such codes untouched is what the class does now, and I want to keep it.

So I put a check in front of the bit work: isKnownType is true when the code has no bit outside REMIND_SMS_PHONE. For 0, 1, 2 and 3 the remainder is zero. For 5 it is 4, so the code counts as unknown, hasChannel returns false and switchChannel returns before touching anything. Negative values are covered too, since -1 keeps all its high bits under that mask. I prefer this to a range comparison because it follows from the definition of the set and needs no separate upper bound.

For a known code the results match branch by branch. Starting from REMIND_PHONE, setMsgRemind(true) takes the REMIND_PHONE case today and stores REMIND_SMS_PHONE; with the new lines it is 2 | 1, which is 3, the same value. Following that with setPhoneRemind(false) goes through the REMIND_SMS_PHONE case today and stores REMIND_SMS; with the new lines it is 3 & ~2, which is 1.

Asking for a state that already holds is also unchanged. From REMIND_SMS, setMsgRemind(true) matches no case in the first switch today, so the code stays 1, and 1 | 1 is 1 as well. Clearing a bit that is not set is equally harmless: from REMIND_APP, setPhoneRemind(false) leaves 0 in both versions. That keeps the comment above setMsgRemind true as it stands, so I leave it alone.

I define REMIND_SMS_PHONE as REMIND_SMS | REMIND_PHONE rather than as the literal 3. It is still a compile-time constant with the same value, so code elsewhere can go on using it as a case label or comparing against it. The gain is that the relation the helpers depend on is stated where the constants live, and nobody can renumber one of them without seeing that the combined value follows from it.

The public surface stays as it is. The reminder screen passes its checkbox state to setMsgRemind and setPhoneRemind and reads msgRemind and phoneRemind back to refresh the notify layout, so the four methods keep their names, parameters and return types and become one-line calls. The helpers are private, because a caller has no reason to handle raw bits. The header comment should now describe bits rather than loose flags, since that is what the code relies on.

A test for this ought to be a small table rather than a few samples. For each of the four codes it should check both readers, then each setter with true and with false, and compare the resulting code with the literal numbers 0 to 3. Literals matter there, because a test written with the same bit expressions would repeat any mistake in them. It should also pin that REMIND_SMS_PHONE equals 3.

The second group of cases is the unknown codes, which are the easiest thing to break later. With 4, 5 and -1 stored, both readers should return false and all four setter calls should leave the number as it was. Choosing 5 and -1 is deliberate, since both have the lowest bit set and would expose a version that dropped the check, while 4 alone would still read as false on both channels.

@@ -1,8 +1,9 @@
 /*
  * Holds a reminder's text, a channel code and the members to warn, and converts them into an
- * MIReminder through toAce. The four codes encode two independent flags: REMIND_APP has neither,
- * REMIND_SMS and REMIND_PHONE have one each, and REMIND_SMS_PHONE has both. msgRemind and
- * phoneRemind each read one flag, and the two setters each flip one flag while keeping the other.
+ * MIReminder through toAce. The code is a set of two bits, one per optional channel: REMIND_APP
+ * has neither, REMIND_SMS and REMIND_PHONE are one bit each, and REMIND_SMS_PHONE is both.
+ * msgRemind and phoneRemind each read one bit, and the two setters each set or clear one bit while
+ * keeping the other.
  */
 package com.belrebex.qoffice.biz.workbench.model.meetinvite;
 
@@ -17,7 +18,7 @@
     public static final int REMIND_APP = 0;
     public static final int REMIND_SMS = 1;
     public static final int REMIND_PHONE = 2;
-    public static final int REMIND_SMS_PHONE = 3;
+    public static final int REMIND_SMS_PHONE = REMIND_SMS | REMIND_PHONE;
 
     private String warnContent;
     private int remindType = REMIND_APP;
@@ -40,19 +41,11 @@
     }
 
     public boolean msgRemind() {
-        if(remindType == REMIND_SMS || remindType == REMIND_SMS_PHONE) {
-            return true;
-        }
-
-        return false;
+        return hasChannel(REMIND_SMS);
     }
 
     public boolean phoneRemind() {
-        if(remindType == REMIND_PHONE || remindType == REMIND_SMS_PHONE) {
-            return true;
-        }
-
-        return false;
+        return hasChannel(REMIND_PHONE);
     }
 
     /**
@@ -61,46 +54,39 @@
      * the code unchanged.
      */
     public void setMsgRemind(boolean msgRemind) {
-        if(msgRemind) {
-            switch (remindType) {
-                case REMIND_APP:
-                    remindType = REMIND_SMS;
-                    break;
-                case REMIND_PHONE:
-                    remindType = REMIND_SMS_PHONE;
-                    break;
-            }
-        } else {
-            switch (remindType) {
-                case REMIND_SMS:
-                    remindType = REMIND_APP;
-                    break;
-                case REMIND_SMS_PHONE:
-                    remindType = REMIND_PHONE;
-                    break;
-            }
-        }
+        switchChannel(REMIND_SMS, msgRemind);
     }
 
     public void setPhoneRemind(boolean phoneRemind) {
-        if(phoneRemind) {
-            switch (remindType) {
-                case REMIND_APP:
-                    remindType = REMIND_PHONE;
-                    break;
-                case REMIND_SMS:
-                    remindType = REMIND_SMS_PHONE;
-                    break;
-            }
+        switchChannel(REMIND_PHONE, phoneRemind);
+    }
+
+    /**
+     * True when the code has no bit other than those of the known channels.
+     */
+    private boolean isKnownType() {
+        return (remindType & ~REMIND_SMS_PHONE) == 0;
+    }
+
+    /**
+     * An unknown code has no channel, even when the bit of that channel happens to be set in it.
+     */
+    private boolean hasChannel(int channel) {
+        return isKnownType() && (remindType & channel) != 0;
+    }
+
+    /**
+     * Sets or clears the bit of one channel and keeps the other. An unknown code is left unchanged.
+     */
+    private void switchChannel(int channel, boolean on) {
+        if(!isKnownType()) {
+            return;
+        }
+
+        if(on) {
+            remindType |= channel;
         } else {
-            switch (remindType) {
-                case REMIND_PHONE:
-                    remindType = REMIND_APP;
-                    break;
-                case REMIND_SMS_PHONE:
-                    remindType = REMIND_SMS;
-                    break;
-            }
+            remindType &= ~channel;
         }
     }
 
